PushRecvDataManager only forwards to its implementation, but it is harder to read than that job warrants. Remarks about what the current implementation does are repeated inside individual methods, far from where that implementation is chosen, so they are easily left stale if it is swapped. The two kinds of listener have indistinguishable descriptions, and their register and unregister methods are interleaved. Please tidy this so that each fact is stated once, in the place it belongs, and matching methods sit together. Signatures seen by callers, forwarding behaviour and the default implementation must stay as they are.

PushRecvDataManager is a thin front: each method I am touching hands its arguments to `impl` and does nothing else. The awkwardness is in what surrounds those calls. The field `impl` is declared bare, the constructor assigns a `PushRecvDataManagerImplV2` to it, and the remark that every call goes through it sits inside the constructor body. Someone looking at the public field, which is the thing that can be swapped, sees no explanation there at all.

The same knowledge is then scattered further down. `sendRawMsg` and `dispatchPushMsg` carry an identical comment saying the current implementation does nothing, and `getExecutorService` has its own saying the current implementation always returns null. None of these describes the front itself; all three describe the class picked in the constructor. If somebody picks another one, three distant comments have to be found and corrected, and nothing at the point of choice hints that they exist.

I want those facts next to the choice. Initialising `impl` at its declaration lets one Javadoc block say that all calls delegate to it, that swapping it affects every caller, and what the default does in the three methods concerned. I name `PushRecvDataManagerImplV2` in that text rather than saying "current", so the sentence stays true even while another object is assigned at run time. The constructor becomes empty, but it has to remain, because without it Java would supply a public one and the singleton could be instantiated from outside.

Moving the assignment does not alter when it happens. Instance field initialisers run before the constructor body, so once the constructor returns `impl` holds a `PushRecvDataManagerImplV2`, just as it does now. The field stays public and non-final, so code that replaces it keeps compiling. I considered having the class implement `PushRecvDataManagerInterface` to inherit the documentation, but that interface may declare more than is forwarded here, and it would change the type for the sake of comments.

The listener methods are the other muddle. `unregisterWithSeqIdListener` and `unregisterListener` have word-for-word the same Javadoc although they take different listener types, and `unregisterListener` is separated from `registerListener` by the whole SeqId pair. I put each register method directly before its unregister counterpart and mention SeqId in the descriptions of the SeqId pair. I stop at what the names and types say; how such a listener receives the SeqId belongs to its own type. Order of declaration means nothing to callers, and DiPushCenter, which registers and unregisters through the plain pair, is unaffected.

Two small leftovers go at the same time. Some parameters of `sendRawMsg` and `dispatchPushMsg` are marked `final` and others are not, with no lambda or inner class in either body that would need it; the modifier is not part of a method's signature, so dropping it is invisible outside. `getExecutorService` has a Javadoc whose description line is blank, and it is jammed against the method above, so it gets a short description and a separating line. Its `@return` already admits null, and I leave that alone.

Two calls show that nothing moves. `sendRawMsg(1, 2, payload, seqId)` reaches `impl.sendRawMsg(1, 2, payload, seqId)` under the present lines and under the new ones, and with the default it has no effect either way, according to the existing comment. `getExecutorService()` returns whatever `impl` returns, which by the same comments is null for the default, before and after. AsyncHandler and BackgroundHandler call `execute` straight on that result, so the null caveat matters and must survive the move; whether those two are ever reached with the default in place still has to be checked, and is a separate question.

The thing most worth pinning down in a test is the listener forwarding, since shuffling four near-identical methods invites a crossed call. A recording implementation assigned to `impl` should see each of the four calls arrive at the method of the same name with the same listener object, and `sendRawMsg` and `dispatchPushMsg` should deliver their arguments in order. A further check that `getInstance().impl` starts out as a `PushRecvDataManagerImplV2` covers the moved initialiser. Such a test should put the original `impl` back afterwards, because the instance is shared.

@@ -14,12 +14,15 @@
      */
     public static PushRecvDataManager instance = new PushRecvDataManager();
 
-    public PushRecvDataManagerInterface impl;
+    /**
+     * All calls delegate to this implementation; swapping impl changes behaviour for every caller.
+     *
+     * The default, PushRecvDataManagerImplV2, does nothing in sendRawMsg and dispatchPushMsg, and
+     * always returns null from getExecutorService, so callers must handle that.
+     */
+    public PushRecvDataManagerInterface impl = new PushRecvDataManagerImplV2();
 
     private PushRecvDataManager() {
-        // All calls delegate to this implementation; swapping impl changes behaviour for every
-        // caller.
-        impl = new PushRecvDataManagerImplV2();
     }
 
     /**
@@ -39,8 +42,7 @@
      * @param payload 子消息二进制数据
      * @param seqId 消息请求序列号
      */
-    public void sendRawMsg(final int msgType, final int payloadType, final byte[] payload, byte[] seqId) {
-        // With the current implementation this does nothing.
+    public void sendRawMsg(int msgType, int payloadType, byte[] payload, byte[] seqId) {
         impl.sendRawMsg(msgType, payloadType, payload, seqId);
     }
 
@@ -52,23 +54,6 @@
         impl.registerListener(listener);
     }
 
-
-    /**
-     * 注册消息接收的数据监听器
-     * @param listener 数据监听器
-     */
-    public void registerWithSeqIdListener(PushReceiverDataWithSeqIdListener listener) {
-        impl.registerWithSeqIdListener(listener);
-    }
-
-    /**
-     * 反注册消息接收的数据监听器
-     * @param listener 数据监听器
-     */
-    public void unregisterWithSeqIdListener(PushReceiverDataWithSeqIdListener listener) {
-        impl.unregisterWithSeqIdListener(listener);
-    }
-
     /**
      * 反注册消息接收的数据监听器
      * @param listener 数据监听器
@@ -78,22 +63,37 @@
     }
 
     /**
+     * 注册带SeqId的消息接收数据监听器
+     * @param listener 带SeqId的数据监听器
+     */
+    public void registerWithSeqIdListener(PushReceiverDataWithSeqIdListener listener) {
+        impl.registerWithSeqIdListener(listener);
+    }
+
+    /**
+     * 反注册带SeqId的消息接收数据监听器
+     * @param listener 带SeqId的数据监听器
+     */
+    public void unregisterWithSeqIdListener(PushReceiverDataWithSeqIdListener listener) {
+        impl.unregisterWithSeqIdListener(listener);
+    }
+
+    /**
      * PushMsg类型消息分发
      * @param msgType 主类型
      * @param payloadType 子消息类型
      * @param tail SeqId
      * @param pushMsg PushMsg消息对象
      */
-    public void dispatchPushMsg(int msgType, final int payloadType, final byte[] tail, PushMsg pushMsg) {
-        // With the current implementation this does nothing.
+    public void dispatchPushMsg(int msgType, int payloadType, byte[] tail, PushMsg pushMsg) {
         impl.dispatchPushMsg(msgType, payloadType, tail, pushMsg);
     }
+
     /**
-     *
+     * 获取执行器服务
      * @return 执行器服务，或null
      */
     public ExecutorService getExecutorService() {
-        // The current implementation always returns null, so callers must handle that.
         return impl.getExecutorService();
     }
 
